In LiveFragment, the order of the two pager pages is written down twice. loadData fixes it by the sequence in which the fragments are added, and the handler for the watch-live event relies on it through a bare page number. Only comments connect the two, so reordering the pages or putting a new one in front would silently send the event to the wrong page. Please give the page order a single definition that both places follow. Users should notice no difference: same pages, same order, and the event still opens the same page.

loadData creates a mutable list, adds LiveTagFragment.newInstance(false) and then LiveTagFragment.newInstance(true), and hands the list to LiveTabAdapter. The position in that list is the page index. In initObserver, the observer on Bus.showLiveEvent() sets binding.viewpager.currentItem to the literal 0. That literal is correct only because the false fragment happens to be added first, and the code needs a comment at each end to say so.

The weakness is that nothing enforces this link. If someone swaps the two add calls, the file still compiles and the pager still shows both pages, but the watch-live event now selects the page created with true. A new page inserted at the front has a similar effect, because index 0 then belongs to the newcomer. The person making such a change is working in loadData and has no reason to look at the observer, so the mistake is easy to miss.

I want the set of pages and their order to exist as one declaration. A small private enum, LivePage, fits this well: each constant holds the Boolean that LiveTagFragment.newInstance takes, and the declaration order is the page order. loadData maps LivePage.values() to fragments, and a showPage helper turns a constant into an index through its ordinal. The observer then asks for LivePage.UNFLAGGED rather than for a number.

A named constant equal to 0 would be a smaller change, but it would only give the number a label. It would still have to be kept in step with the add calls by hand, which is the actual problem. Another option is to keep the list of fragments in a property and look up the index of a stored instance. That would make the fragment hold references to its child fragments for longer than loadData needs them, just to recover an order that is known statically. The enum avoids that extra state.

The naming needs some care. The code here tells me that the pages differ by a Boolean, but not what that Boolean means to the user, so I call the constants UNFLAGGED and FLAGGED and say in the comment that they mirror the argument. A name that guessed at a product meaning could mislead the next reader. If the meaning is settled elsewhere, renaming a private enum constant later is cheap.

Two cases show the behaviour. With the present order, suppose the user is on page 1 when the watch-live event arrives. Today currentItem becomes 0, and with the enum it becomes LivePage.UNFLAGGED.ordinal, which is also 0, so the same page appears. Now suppose the order is reversed so that the true page comes first. The present handler still sets 0 and lands on the true page, whereas the new handler sets 1, because the ordinal moves with the declaration, and it still reaches the page created with false.

The rest should stay as it is. Both fragments are still built eagerly in loadData, false before true, and LiveTabAdapter still receives a ready-made list, so its remark about handing back prebuilt instances remains true. I prefer not to move creation into the adapter, since that would change when fragments are instantiated for no benefit here. MainFragment obtains this screen through LiveFragment.newInstance() and RanksTest waits for it by its class, and neither is affected, because the enum and the helper are private. The comments that explain the index by position, including the file header, have to follow the new source of truth. The tab labels probably come from the layout, so anyone who reorders the pages still has to check that the tabs match.

A test should pin down the link rather than the number. It would select the second page, trigger the watch-live event, and check that the page now shown is the LiveTagFragment created with false. It should also check that the pager has two pages, with the false one at index 0, so that the visible order cannot shift by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows two LiveTagFragment pages in a pager, built in loadData and joined to the tab layout
- * through ViewPager1Delegate. A debounced tap on the rank icon opens the ranks screen. A bus event
- * for watching a live stream jumps the pager back to its first page.
+ * Shows one LiveTagFragment per LivePage in a pager, built in loadData and joined to the tab
+ * layout through ViewPager1Delegate. A debounced tap on the rank icon opens the ranks screen. A bus
+ * event for watching a live stream switches the pager to LivePage.UNFLAGGED.
  */
 package com.valsalor.live.ui.live
 
@@ -26,6 +26,19 @@
         }
     }
 
+    /**
+     * The pages of the pager. Declaration order sets the page index: loadData builds the fragments
+     * in this order and showPage selects a page by its ordinal.
+     *
+     * The names mirror the argument passed to LiveTagFragment.newInstance.
+     */
+    private enum class LivePage(private val flag: Boolean) {
+        UNFLAGGED(false),
+        FLAGGED(true);
+
+        fun createFragment(): Fragment = LiveTagFragment.newInstance(flag)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,23 +59,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        //观看直播事件监听,切换到第一页
+        //观看直播事件监听,切换到 UNFLAGGED 页
         Bus.showLiveEvent().observe(this){
-            // Page 0 is the LiveTagFragment created with false in loadData.
-            binding.viewpager.currentItem = 0
+            showPage(LivePage.UNFLAGGED)
         }
     }
 
     override fun loadData() {
         super.loadData()
-        val fragments = mutableListOf<Fragment>()
-        // List order sets the page index: false is page 0 and true is page 1.
-        fragments.add(LiveTagFragment.newInstance(false))
-        fragments.add(LiveTagFragment.newInstance(true))
+        val fragments = LivePage.values().map { it.createFragment() }
+        binding.viewpager.adapter = LiveTabAdapter(childFragmentManager, fragments)
+    }
 
-        val adapter = LiveTabAdapter(childFragmentManager, fragments)
-        binding.viewpager.adapter = adapter
-
+    private fun showPage(page: LivePage) {
+        binding.viewpager.currentItem = page.ordinal
     }
 
     /**
